Once the first day is over, nothing spaces out the rating prompt. A user who closes it without going to the store can get it again on the very next request, until all permitted shows are used up, and someone who has just given a low rating is treated the same. Make the prompt wait after such a show: three days after the first, seven after any later one, and at least thirty after a low rating. rate_config should be able to set these waits through "retryDays" (a list) and "lowRetryDays" (a number). Setting the first show time must still override any wait.

The prompt is held back by one moment in time, first_show_time, which the class comment describes as a day after the first start. showRatingDialogUntilPermit returns early while the current time is below that value. When a show ends without a store visit, closeDialog writes show_count into the editor, saves it and dismisses the dialog. It leaves first_show_time alone, so once that moment has passed it stays passed, and the count is the only brake left.

Take a user whose first day is over and who closes the prompt at noon without choosing any stars. Today the prefs then hold show_count 1 and a first_show_time that is already in the past. A request five minutes later passes the time test again, and with maxShow at 3 the user can spend all three shows in one sitting. That wastes the shows and annoys the user, because the later ones come before anything about their opinion can have changed.

The natural fix is to let closeDialog move first_show_time forward in the same editor that already carries show_count. The two values then get saved together, and the existing time test needs no new condition. For the noon example the prefs hold show_count 1 and a first_show_time of noon three days later, so the request at five past noon returns early. After the second such show the wait is seven days.

I consider a separate key for the end of the wait, which would leave first_show_time with its narrow meaning. The trouble is setFirstShowTime. UnityRequest calls it with 0 and also asks for the prompt through showRatingDialogUntilPermit, so the 0 is probably how the game lifts the time restriction. With a second key that call would stop having its effect after the first dismissal. With the one key, 0 still clears whatever wait is running, and the stored value remains a long in milliseconds. If the game sends that 0 before every single request, the new wait never takes hold there; that still has to be checked on the game's side.

Another option is to set the next time when the prompt opens, through the editor handed to RateDialogRunnable. I prefer the close, because only then is it known how the show went. A user who gave two stars has told us something different from a user who swiped the prompt away, and asking the former again after three days is close to rude. The rating field is reset to 0 before each show, and the dialog probably fills it in before it closes, so in closeDialog a value above 0 and below lowRatingLimit means a low rating. That reset now matters for the length of the wait, and it deserves a comment saying so.

For a low rating I take the larger of the ordinary wait and lowRetryDays, not lowRetryDays alone. With the defaults, two stars against a limit of 4 on the first show gives the larger of 3 and 30, so thirty days. If a config sets a long ordinary wait, say 60 days, and leaves the low one at 30, the low rating waits 60 and never comes out shorter than a plain dismissal. A rating equal to the limit is not low and gets the ordinary wait, since the comparison is strict.

The ordinary waits are a list with one entry per show, not a base multiplied by the count. A list says exactly what each show does, and whoever maintains rate_config can read it without knowing a formula. The last entry repeats, so raising maxShow through the config does not demand a longer list. The lookup also treats a count below 1 as the first show, which keeps the index valid whatever count the dialog passes in.

The config is loose JSON, so reading the list has to tolerate mistakes. A missing, empty or non-array retryDays keeps the current waits. An entry that is not a number falls back to the current wait for that position, and a negative one becomes 0. Starting from the defaults, a list of 1, the text "x" and -5 therefore comes out as 1, 7 and 0. A list holding just 0 deliberately gives back today's spacing for ordinary dismissals, while low ratings still wait until lowRetryDays is lowered as well. A negative lowRetryDays does no harm, because the larger value wins.

Two things stay as they are. When closeDialog gets a null editor it still writes nothing, so no wait is set in that case. An install that already has a show behind it and a past first_show_time gets its next prompt as before, and the spacing begins when that one closes. The waits also rest on the device clock, as the first day already does, so a clock that is set back stretches them; I leave that alone.

Tests should close a show without a rating and check that first_show_time lies three days ahead and that an immediate request shows nothing, then repeat with count 2 for seven days and count 3 for seven again. A rating of 2 should give thirty days and a rating of exactly 4 the ordinary wait. setFirstShowTime(0) after a dismissal should make the prompt eligible again. LocalServerApp resets dialogStyle, lowRatingLimit and maxShow; tests that feed in other waits should put the two new settings back too, since they are static as well. Any existing test that expects prompts back to back will probably need to clear the time between them.

@@ -13,14 +13,17 @@
 import com.galvotor.proguard.RateDialogRunnable;
 import com.galvotor.proguard.SettingsStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The rating prompt. Its state is in the "apprater" prefs: the time before which it waits
- * (first_show_time, a day after the first start), how often it has shown (show_count, at most
- * maxShow times) and dontshowagain once the user went to the store. The config server's
- * rate_config may set the dialog style, the rating below which feedback is asked, and maxShow.
+ * (first_show_time, a day after the first start, then moved on by each show that ended without
+ * a store visit), how often it has shown (show_count, at most maxShow times) and dontshowagain
+ * once the user went to the store. The config server's rate_config may set the dialog style, the
+ * rating below which feedback is asked, maxShow, and the days to wait before asking again
+ * (retryDays, lowRetryDays).
  */
 public class Grade {
     public static int dialogStyle;
@@ -28,6 +31,10 @@
     public static int lastAction;
     public static float lowRatingLimit = 4;
     public static int maxShow = 3;
+    /** Days to wait after the first, second... show without a store visit; the last one repeats. Never empty. */
+    public static int[] retryDays = {3, 7};
+    /** Days to wait at least when that show brought a rating below lowRatingLimit. */
+    public static int lowRetryDays = 30;
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
@@ -41,6 +48,19 @@
         prefs.edit().putLong("first_show_time", time).apply();
     }
 
+    /** The list of waits under key; what is missing or no number is taken from current. */
+    private static int[] readDays(JSONObject json, String key, int[] current) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return current;
+        }
+        int[] days = new int[array.length()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = Math.max(0, array.optInt(i, daysAfterShow(current, i + 1)));
+        }
+        return days;
+    }
+
     private static void readConfig(Context context) {
         String config = SettingsStore.getInstance(context).getPrefs().getString("rate_config", null);
         if (config == null) {
@@ -51,6 +71,8 @@
             dialogStyle = json.optInt("style", dialogStyle);
             lowRatingLimit = (float) json.optDouble("lowLimit", lowRatingLimit);
             maxShow = json.optInt("maxShow", maxShow);
+            retryDays = readDays(json, "retryDays", retryDays);
+            lowRetryDays = json.optInt("lowRetryDays", lowRetryDays);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +86,7 @@
                 || System.currentTimeMillis() < prefs.getLong("first_show_time", 0L)) {
             return;
         }
+        // 0 means no stars chosen; nextShowTime relies on it
         rating = 0;
         activity.runOnUiThread(new RateDialogRunnable(activity, prefs.edit()));
     }
@@ -84,10 +107,25 @@
         AdPrefs.applyEditor(editor);
     }
 
-    /** A show that ended without a store visit still counts. */
+    /** The entry for the given show, counted from 1; the last entry serves all later shows. */
+    private static int daysAfterShow(int[] days, int showCount) {
+        return days[Math.min(Math.max(showCount, 1), days.length) - 1];
+    }
+
+    /** When the prompt may show again after the given show ended now without a store visit. */
+    private static long nextShowTime(int showCount) {
+        int days = daysAfterShow(retryDays, showCount);
+        if (rating > 0 && rating < lowRatingLimit) {
+            days = Math.max(days, lowRetryDays);
+        }
+        return System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /** A show that ended without a store visit still counts, and the next one has to wait. */
     public static void closeDialog(Context context, SharedPreferences.Editor editor, Dialog dialog, int showCount) {
         if (editor != null) {
             editor.putInt("show_count", showCount);
+            editor.putLong("first_show_time", nextShowTime(showCount));
             saveEditor(editor);
         }
         dialog.dismiss();
